Some calls in UserApi take no voucher, but only their method signatures say so. Code that handles requests in general, such as an interceptor or a shared error handler, sees just a URL path. It cannot ask whether that call was meant to go out without a session, so it has to keep its own copy of the paths. The header comment is also incomplete, because it leaves out userBindPhone. We want UserApi itself to answer, for a given request path, whether the endpoint is voucher-free. Existing calls, URLs and headers must stay exactly as they are.

UserApi describes each endpoint with a @POST path and a suspend function, and the session travels in a "voucher" header parameter. Five functions declare no such parameter: certifiedLogin, userLogin, userSendCode, userBindPhone and userBindPhoneSendCode. That fact exists only in the shape of their signatures. Someone who reads the interface can work it out, but code that receives a finished request cannot.

This matters to code that sits below or beside the interface. An interceptor, or a shared handler for failed responses, probably has only the request and its path. If it wants to treat a missing voucher as normal for a login and as odd for a profile call, it has to carry its own list of path strings. Such a list goes stale without any warning when an endpoint here is renamed or a new one is added.

The header comment does not fill the gap either. It says that the login and send-code endpoints take no voucher, and stops there. userBindPhone is neither a login nor a send-code call, yet its signature is just a BindPhoneCodeReq body. A list written from that comment would therefore miss one endpoint out of five.

A prefix rule looks tempting, because certifiedLogin, userLogin and userSendCode all sit under a login segment. It fails for the two binding calls, whose paths are under api/user/v1. That is the same segment as updateUserInfo, which stands directly above userBindPhone and does take a voucher. No prefix separates those two neighbours, so the answer has to be given per endpoint.

Another route is to inspect the @Header annotations of the invoked method by reflection. It would never need a list, but it requires the Method object, which a caller holding only a path does not have, and it puts reflection into request handling for a set that rarely changes. I prefer plain data. The five paths become private constants in a companion object, a private set collects them, and a public isVoucherFree function tests whether a path is in that set.

The important detail is that each constant is also the argument of the matching @POST annotation. If I only added a set of string literals, I would move the duplicate list into this file and leave it just as easy to break. With shared constants, a renamed endpoint changes the URL that Retrofit calls and the path that isVoucherFree recognises in one step. A const val is a compile-time constant, so it is legal in an annotation, and Retrofit reads the same string as before. The companion object adds no abstract function to the interface, so Retrofit has nothing new to implement.

Two inputs show the difference. For the path ending in api/user/v1/userBindPhone, the present interface offers nothing to ask, and a reader who trusts the header comment would assume that a voucher is needed. With the new function the result is true. For the path ending in api/user/v1/agent/queryUserAgent, the result is false, because that path is not in the set.

The match is exact, so the form of the argument matters. All five paths begin with a slash, and Retrofit resolves such a path from the root of the host, so the encoded path of the outgoing URL equals the constant. A full URL, or a path with a query string attached, gives false, and the KDoc says which form to pass. A path that UserApi does not declare also gives false. I think that is the safer default, since false only means that the path is not known to be voucher-free. The function also describes the declaration and not one particular request: where the voucher parameter is nullable, a caller can pass null and Retrofit then omits the header, but the endpoint still counts as one that takes a voucher.

Callers need no change. The repository code calls functions such as certifiedLogin(req) and getUserInfo(userToken), and no function name, parameter or return type moves. The header comment does have to change: it should include userBindPhone among the voucher-free endpoints and point to the new function, so that the prose and the set agree.

One gap remains, because a new endpoint without a voucher still has to be added to the set by hand. A test can close it. It should go through the declared methods of UserApi, read each @POST value, check whether any parameter carries @Header("voucher"), and require isVoucherFree to return true exactly when none does. That single test covers all five paths, the ordinary endpoints and any later addition. A second small test should pin down that a full URL and an unknown path both return false.

@@ -3,7 +3,8 @@
  * runtime, and every method here is a suspend POST whose decoded payload is wrapped in BaseResp.
  * Callers build a request bean, pass it as the @Body, and pass the session string in the "voucher"
  * header. Most methods take that header, so a caller needs a voucher before making most of these
- * calls. The login and send-code endpoints take no voucher.
+ * calls. The login and send-code endpoints and userBindPhone take no voucher. Code that only knows a
+ * request path can ask UserApi.isVoucherFree whether it belongs to one of them.
  */
 package app.user.api
 
@@ -89,6 +90,42 @@
 
 interface UserApi {
 
+    companion object {
+        /*
+         * Paths of the endpoints that declare no "voucher" header. Each constant is used both in the
+         * endpoint's @POST annotation and in VOUCHER_FREE_PATHS, so the two cannot drift apart. A
+         * new endpoint without a voucher needs a constant here and an entry in the set.
+         */
+        private const val PATH_CERTIFIED_LOGIN =
+            "/jiansheng/youxiang/api/login/v1/certifiedLogin"
+        private const val PATH_USER_LOGIN =
+            "/jiansheng/youxiang/api/login/v1/userLogin"
+        private const val PATH_USER_SEND_CODE =
+            "/jiansheng/youxiang/api/login/v1/userSendCode"
+        private const val PATH_USER_BIND_PHONE =
+            "/jiansheng/youxiang/api/user/v1/userBindPhone"
+        private const val PATH_USER_BIND_PHONE_SEND_CODE =
+            "/jiansheng/youxiang/api/user/v1/userBindPhoneSendCode"
+
+        private val VOUCHER_FREE_PATHS = setOf(
+            PATH_CERTIFIED_LOGIN,
+            PATH_USER_LOGIN,
+            PATH_USER_SEND_CODE,
+            PATH_USER_BIND_PHONE,
+            PATH_USER_BIND_PHONE_SEND_CODE,
+        )
+
+        /**
+         * Tells whether the endpoint at this path is declared without a voucher header. Pass the
+         * encoded path of the request URL, with its leading slash and without host or query.
+         *
+         * The answer is about the declaration, not about one request: an endpoint that takes a
+         * voucher gives false even when the caller passed null for it. A path that this interface
+         * does not declare also gives false.
+         */
+        fun isVoucherFree(path: String): Boolean = path in VOUCHER_FREE_PATHS
+    }
+
     /** The user's own agents; an empty agentId asks for all of them. */
     @POST("/jiansheng/youxiang/api/user/v1/agent/queryUserAgent")
     suspend fun queryUserAgent(
@@ -170,7 +207,7 @@
      * user. Its body is non-nullable, so Kotlin callers must always supply a
      * CertifiedUserLoginReq.
      */
-    @POST("/jiansheng/youxiang/api/login/v1/certifiedLogin")
+    @POST(PATH_CERTIFIED_LOGIN)
     suspend fun certifiedLogin(@Body body: CertifiedUserLoginReq): BaseResp<CertifiedUserLoginBean>
 
     //获取版本updata
@@ -188,7 +225,7 @@
     @POST("/jiansheng/youxiang/api/user/v1/updateUserInfo")
     suspend fun updateUserInfo(@Body body: UpdateUserInfoReq?,@Header("voucher") v: String): BaseResp<UserInfoBean>
     //绑定手机号
-    @POST("/jiansheng/youxiang/api/user/v1/userBindPhone")
+    @POST(PATH_USER_BIND_PHONE)
     suspend fun userBindPhone(@Body body: BindPhoneCodeReq?): BaseResp<Any>
     //获取未读消息
     @POST("/jiansheng/youxiang/api/user/v1/message/getUnReadMessageCount")
@@ -210,7 +247,7 @@
         @Header("voucher") v: String?,
     ): BaseResp<AnswerQuestionBean>
     //绑定手机号发送验证码
-    @POST("/jiansheng/youxiang/api/user/v1/userBindPhoneSendCode")
+    @POST(PATH_USER_BIND_PHONE_SEND_CODE)
     suspend fun userBindPhoneSendCode(@Body body: UserSendCodeReq?): BaseResp<Any>
 
     /**
@@ -420,7 +457,7 @@
      * Sends no voucher and takes a non-nullable VisitorLoginRequest. Like certifiedLogin, it can
      * be called before the app holds any session.
      */
-    @POST("/jiansheng/youxiang/api/login/v1/userLogin")
+    @POST(PATH_USER_LOGIN)
     suspend fun userLogin(@Body body: VisitorLoginRequest): BaseResp<VisitorLoginBean>
 
     /**
@@ -428,7 +465,7 @@
      * return BaseResp<Any>, so the payload has no fixed shape and callers should rely on the
      * wrapper.
      */
-    @POST("/jiansheng/youxiang/api/login/v1/userSendCode")
+    @POST(PATH_USER_SEND_CODE)
     suspend fun userSendCode(@Body body: UserSendCodeReq?): BaseResp<Any>
 
     /**
